When a list query finds a cached body, the callback may start another query before the first one returns. The first query's fetched body then arrives under the newer query's id, and the JSON list queries also return that newer id. Each list query should return its own id and use it for both cached and fetched results, so that callers can match answers to requests.

The cause is that the list path reads the shared requestSeq at several moments and assumes it still belongs to the current query. deliverCachedList calls callback.DataAllReturn directly, so whatever the receiver does there happens before the query method continues. If the receiver issues another query, requestSeq moves on. fetchList then copies the advanced value into reqId, and inforQueryListWithJson returns requestSeq later still. The capture in fetchList protects against queries made after the GET starts, but not against one made during the cached delivery just before it.

Suppose requestSeq stands at 10 and inforQueryListWithJson is called for a URL with a cached body. It becomes 11 and the cached body goes out as 11. If the callback starts one detail query, that query takes 12. Back in the outer call, fetchList captures 12 and the method returns 12. The caller never learns of 11, and two unrelated answers share 12. With the new lines the outer query holds 11 throughout: cached body 11, fetched body 11, return value 11, while the nested query keeps 12. inforQueryListWithJsonRe has the smaller form of the fault: it delivers under 11 and returns 12 today, and will return 11. inforQueryListWithUrl already returns 11 because it stores returnId early, yet its fetched body still goes out as 12; that becomes 11 too.

I want the id taken once per query and handed to the helpers as an argument. Calling fetchList before deliverCachedList would fix the captured id without a new parameter, but it would start the GET before the cached body is handed over, and the JSON methods would still return the wrong number. Restoring requestSeq after the callback would be worse, since the next query would reuse an id already given out. The URL methods already keep a returnId local, so the JSON ones can follow the same pattern. Strictly, deliverCachedList reads the right value today, but passing the id there as well means no list result depends on the shared counter.

The detail path can keep its own capture: fetchDetail copies requestSeq before its GET, and no cached delivery comes ahead of it. Its comment refers to the reason given in fetchList, though, and that capture goes away, so the comment has to state the reason itself. The public signatures stay as they are, which matters because the browser engine passes the returned ints straight on. When no cached body exists, or the callback starts nothing, the ids are the same as now. This does not make the counter safe for queries issued from several threads at once; that is a separate question.

A test should use a callback that issues a second query on its first delivery, with the URL already cached. It should check that the outer return value, the cached delivery and the fetched delivery all carry one id, and that the nested query has a different one. The same check without the fetch covers inforQueryListWithJsonRe, and inforQueryListWithUrl needs the check on its fetched body in particular.

@@ -108,11 +108,14 @@
     public int inforQueryListWithJson(int nDataType, int nWhichTab, String strJsonCond) {
         requestSeq++;
         String requestUrl = buildUrl(PbInfoConstant.LIST_ROOT_URL, strJsonCond);
+        // The id is kept locally because the callback may start another query during the cached
+        // delivery, which advances requestSeq.
+        int returnId = requestSeq;
         // Cached data is delivered first under the new id, and a later fetch may deliver again
         // under the same id, so one request can produce two results.
-        deliverCachedList(nDataType, nWhichTab, requestUrl);
-        fetchList(nDataType, nWhichTab, requestUrl);
-        return requestSeq;
+        deliverCachedList(nDataType, nWhichTab, requestUrl, returnId);
+        fetchList(nDataType, nWhichTab, requestUrl, returnId);
+        return returnId;
     }
 
     @Override
@@ -121,8 +124,9 @@
         // but an id is still returned.
         requestSeq++;
         String requestUrl = buildUrl(PbInfoConstant.LIST_ROOT_URL, strJsonCond);
-        deliverCachedList(nDataType, nWhichTab, requestUrl);
-        return requestSeq;
+        int returnId = requestSeq;
+        deliverCachedList(nDataType, nWhichTab, requestUrl, returnId);
+        return returnId;
     }
 
     @Override
@@ -133,8 +137,8 @@
             return returnId;
         requestSeq++;
         returnId = requestSeq;
-        deliverCachedList(nDataType, nWhichTab, strUrl);
-        fetchList(nDataType, nWhichTab, strUrl);
+        deliverCachedList(nDataType, nWhichTab, strUrl, returnId);
+        fetchList(nDataType, nWhichTab, strUrl, returnId);
         return returnId;
     }
 
@@ -145,7 +149,7 @@
             return returnId;
         requestSeq++;
         returnId = requestSeq;
-        deliverCachedList(nDataType, nWhichTab, strUrl);
+        deliverCachedList(nDataType, nWhichTab, strUrl, returnId);
         return returnId;
     }
 
@@ -240,23 +244,25 @@
     }
 
     /**
-     * Tags the cached result with the current requestSeq, which the calling query has just
-     * incremented; a null or empty cache entry delivers nothing.
-     */
-    private void deliverCachedList(final int ndataType, final int nwhichTab, final String strurl) {
+     * Tags the cached result with reqId, the id of the calling query; a null or empty cache entry
+     * delivers nothing. The callback runs inside this call and may start further queries, so
+     * requestSeq can have moved on by the time it returns.
+     */
+    private void deliverCachedList(final int ndataType, final int nwhichTab, final String strurl,
+                                   final int reqId) {
         if (strurl == null || strurl.length() == 0)
             return;
         final String strCache = getCachedNews(strurl);
         if (!TextUtils.isEmpty(strCache)) {
-            callback.DataAllReturn(moduleId, 0, ndataType, nwhichTab, requestSeq,
+            callback.DataAllReturn(moduleId, 0, ndataType, nwhichTab, reqId,
                     0, 0L, 0, strCache.length(), strCache);
         }
     }
 
-    private void fetchList(final int ndatatype, final int nwhichTab, final String strurl) {
-        // The id is captured before the asynchronous GET, so the callback reports this request's
-        // id even if later queries advance requestSeq.
-        final int reqId = requestSeq;
+    private void fetchList(final int ndatatype, final int nwhichTab, final String strurl,
+                           final int reqId) {
+        // reqId is passed in by the calling query, because requestSeq may already belong to a
+        // query that the callback started during the cached delivery.
         if (strurl == null || strurl.length() == 0) {
             return;
         }
@@ -286,8 +292,8 @@
     }
 
     private void fetchDetail(final int ndatatype,final int nwhichTab, final String strUrl){
-        // Captured for the same reason as in fetchList: the asynchronous reply must carry this
-        // request's id.
+        // Captured before the asynchronous GET, so the reply carries this request's id even if
+        // later queries advance requestSeq.
         final int reqId = requestSeq;
         if(strUrl == null || strUrl.length() ==0){
             return;
